When someone binds a phone number to a third-party identity, the bind can be accepted and the login that follows it refused. Today nothing is shown in that case, although refusals of the other requests are reported. Pressing submit again posts the whole bind a second time with an SMS code the server has already accepted, so the user probably cannot get any further. The refusal should be shown, and submitting the same phone, code and identity again should only retry the login. A different phone, a fresh code or another identity must still bind as before.

The bind flow has two server steps. When the reply to myinfo/user/bindphonenum reaches requestWithParam, the presenter calls requestThirdLogin at once, and the user is only signed in when the myinfo/user/thirdlogin reply comes back. From the user's side it is one press of a button, so a stop between the two steps has to be explained on screen and has to be recoverable from the same screen. At present it is neither.

The silence comes from the condition in requestSimple. It joins three positive comparisons with a negated one against the thirdlogin URL. For any URL that is not thirdlogin the negated clause is true, so the message is shown. For thirdlogin itself the negated clause is false, and the three others are false too because they name different paths. The one request that falls through is therefore the login, which is the last step and the one the user is waiting for.

The comment inside that block says that the user is prompted when each interface returns a failure, so I read the negation as a slip and not as a decision to hide login refusals. Correcting it to a fourth positive comparison would cover thirdlogin but would stop reporting any URL outside the four, which is reported now. Since the intended result is that every refusal is shown, the URL test has no work left to do. I keep only the canProceed check and the call to view.onFailure with response.msg.

Showing the message is only half of the repair. In submit, every non-blank type other than "1" goes to the branch that fills bindPhone.request and posts the bind. Nothing records that the bind has already gone through, so a second press sends the same phone and the same code again. An SMS code is probably good for one use, and the identity is already bound by then, so I expect the server to refuse that second bind. The user would then see an error about the code or the binding while the real obstacle was the login.

So the presenter needs to remember an accepted bind. The smallest state that does it is one boolean, bindAccepted, because bindPhone.request already holds the identifier, phone and code that were last posted. The flag becomes true when the bind reply arrives, just before requestThirdLogin runs. It becomes false when submit starts to refill the request for a new bind, since the earlier acceptance no longer describes what the object holds, and again when a login reply has been parsed successfully.

The flag alone is not enough to skip a bind, because the user may change the form after the refusal. isBindAccepted therefore also compares the phone, the code and the current identifier with the ones in bindPhone.request. I considered comparing the phone only, which would let a newly requested code go straight to the login too. I prefer the narrow rule: if the binding has somehow been lost on the server, a fresh code still gives the user a way to bind again, whereas a phone-only rule would keep repeating a login that can never work.

Another option is to retry the login automatically from requestSimple. That would loop on a permanent refusal unless it were counted, and it would hide the reason from the user. Leaving the retry to the submit button keeps the user in control, and requestThirdLogin can be reused as it stands, since it already takes the identifier from the field and sets identity type "3" itself. Only its comment has to change, because it says the method runs only after a bind reply.

Take type "2", identifier "abc", phone "13900000000" and code "123456", with the bind accepted and the login refused with the message "try later". Under the present lines requestSimple receives the thirdlogin URL, all four clauses are false and nothing is displayed. A second submit with the same values goes into the else branch and posts the bind again with "123456". Under the new lines "try later" goes to view.onFailure. The second submit finds bindAccepted true and all three values equal, so it posts only the login.

Now change the code to "654321" before the second submit. The comparison with the stored "123456" fails, so the presenter clears bindAccepted, fills the request with the new code and posts a bind, just as it does today. The same happens for another phone or when setThirdLoginInfo has supplied a different identifier. A type of "1" never gets as far as the new test, because its branch comes first and still posts the phone check.

One limit remains. Replies carry only a URL, so if the user edits the form and submits twice before the first bind reply arrives, bindAccepted would be set against the later values. The identifier would normally be the same, and the worst outcome is a login attempt whose refusal is now visible, after which a fresh code binds again. Blocking submits while one is in flight would close this gap, but that is a different change in behaviour and I leave it out.

The bind reply still goes on to the login without consulting canProceed, and the login reply still stores the user info before anything on screen is touched. I keep both, because a user who leaves early ends up signed in today and should continue to. BindPhoneActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no adjustment. The class comment does need one, since it says requestSimple sorts replies by URL.

A test should use a fake view and check that a refused thirdlogin hands its message to onFailure while the view is active and does nothing when it is not. It should then pin the request posted by the next submit: the login for unchanged details, and the bind when the phone, the code or the identifier differs. A last case should complete the login and submit the same details once more, expecting a bind, so that the flag is shown not to outlive the flow it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Drives the bind-phone step of a third-party login. It validates phone and SMS code, posts signed
- * requests through ApiClient, and sorts the replies in requestSimple and requestWithParam by
- * comparing their URL with ServerConfig.buildUrl of each path. setThirdLoginInfo must come first,
- * because type picks between checking the phone for a password change ("1") and binding the phone
- * to the third-party identity. A reply to the bind request chains into a third-party login, whose
- * user info is stored in TourismApplication and UserSession and used as the push alias. Every view
- * call except the bind reply is gated by canProceed.
+ * requests through ApiClient, and sorts the replies in requestWithParam by comparing their URL with
+ * ServerConfig.buildUrl of each path; requestSimple shows the message of any refused request.
+ * setThirdLoginInfo must come first, because type picks between checking the phone for a password
+ * change ("1") and binding the phone to the third-party identity. A reply to the bind request
+ * chains into a third-party login, whose user info is stored in TourismApplication and UserSession
+ * and used as the push alias. If that login is refused, submitting the same details again repeats
+ * only the login, because the bind has already been accepted. Every view call except the bind
+ * reply is gated by canProceed.
  */
 package cn.rennetia.youxiang.ui.bindPhone.b;
 
@@ -59,6 +61,11 @@
     private String nickName;
     private String identifier;
     private String type;
+    /**
+     * True once the bind held in bindPhone.request has been accepted, until the login that follows
+     * it succeeds or another bind is prepared.
+     */
+    private boolean bindAccepted;
 
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
         this.view = view;
@@ -96,7 +103,13 @@
                     checkSmsCode.request.mobilePhone = phone;
                     ApiClient.postSignedDefault(ServerConfig.buildUrl("myinfo/user/retrievepassword/checkphonenum"), checkSmsCode.request.toMap(), this,
                             view.getContext());
+                } else if (isBindAccepted(phone, smsCode)) {
+                    // The server has already taken this phone and code, so only the login that
+                    // failed afterwards is tried again.
+                    requestThirdLogin();
                 } else {
+                    // The request is refilled below, so an earlier acceptance no longer applies.
+                    bindAccepted = false;
                     // Identity type "3" is also used by requestThirdLogin, so the bind and the
                     // following login refer to the same identity; credential is sent empty.
                     bindPhone.request.identityType = "3";
@@ -157,7 +170,19 @@
     }
 
     /**
-     * Runs only after a bind reply, logging in with the identifier that was just bound.
+     * Tells whether exactly these details were already accepted as a bind whose login is still
+     * outstanding. Another phone, a fresh SMS code or another identity counts as a new bind.
+     */
+    private boolean isBindAccepted(String phone, String smsCode) {
+        return bindAccepted
+                && TextUtils.equals(phone, bindPhone.request.mobilePhone)
+                && TextUtils.equals(smsCode, bindPhone.request.checkCode)
+                && TextUtils.equals(identifier, bindPhone.request.identifier);
+    }
+
+    /**
+     * Runs after a bind reply, and again from submit when the bind was accepted but its login has
+     * not succeeded, logging in with the identifier that was bound.
      */
     private void requestThirdLogin() {
         thirdLogin.request.identifier = identifier;
@@ -168,17 +193,11 @@
     @Override
     public void requestSimple(String targetUrl, SimpleResponse response) {
         Logger.log(targetUrl, response);
-        // Because the last clause is negated, any URL that differs from the thirdlogin URL shows
-        // response.msg. The thirdlogin URL itself does so only if it equals one of the first
-        // three.
-        if (TextUtils.equals(ServerConfig.buildUrl("sms/sendsmscode"), targetUrl)
-                || TextUtils.equals(ServerConfig.buildUrl("myinfo/user/retrievepassword/checkphonenum"), targetUrl)
-                || TextUtils.equals(ServerConfig.buildUrl("myinfo/user/bindphonenum"), targetUrl)
-                || !TextUtils.equals(ServerConfig.buildUrl("myinfo/user/thirdlogin"), targetUrl)) {
-            // 各接口返回失败时提示用户
-            if (canProceed()) {
-                view.onFailure(response.msg);
-            }
+        // No URL is left out: a refused thirdlogin must be shown too, since the user is still on
+        // the bind screen and has to submit again to finish logging in.
+        // 各接口返回失败时提示用户
+        if (canProceed()) {
+            view.onFailure(response.msg);
         }
     }
 
@@ -206,10 +225,14 @@
                 RouterUtils.navigate("/app/ModifyPwdActivity", "modifyPwd", bundle, (Activity) view.getContext(), 105);
             }
         } else if (TextUtils.equals(ServerConfig.buildUrl("myinfo/user/bindphonenum"), targetUrl)) {
-            // The bind reply leads straight into the login, without a canProceed check.
+            // The bind reply leads straight into the login, without a canProceed check. The
+            // acceptance is noted first, so that a refused login can be retried on its own.
+            bindAccepted = true;
             requestThirdLogin();
         } else if (TextUtils.equals(ServerConfig.buildUrl("myinfo/user/thirdlogin"), targetUrl)) {
             CommonUserInfo userInfo = JSON.parseObject(result, CommonUserInfo.class);
+            // The login that belonged to the accepted bind is done; a later submit binds afresh.
+            bindAccepted = false;
             // User info is stored globally and in UserSession before the view check, so the
             // session is saved even if the view is gone.
             TourismApplication.userInfo = userInfo;
